The chained dictionary update leaves no trace in the device log, so a run that goes wrong cannot be explained afterwards. A start refused because a slot is busy, an unusable reply to the version request, a stage that breaks the chain, the import's result code and a saved file that cannot be deleted all pass silently.

Please make each run readable from logcat: whether it started, how and after how long each stage ended, what the server answered, and when the user cancelled. Keep the download address out of the log. The update itself should behave as it does now.

This class runs a chain in which most of the work happens in background tasks and most of the decisions are made in callbacks. When a run ends badly, the person looking at it has a notification at best. Nothing in the places where the chain starts, moves on or stops writes to the log, so the questions that matter afterwards (did it start, which stage broke, what did the server say) have no answer. I want those answers in logcat, and I want the update to keep doing exactly what it does.

The first silent exit is in the constructor. If slot 68 or slot 51 already has a running task, the whole block that sets the title, the save path and the `dictUpdating` flag is skipped and the constructor returns normally. Two activities create this handler, one with mode 5 and one with a variable `from`, and neither gets any signal that nothing began. From outside, a refused start and a started chain look alike.

To say which slot was responsible, I read the two `isRunning` answers into locals and test those. The alternative is to ask again in the new `else` branch, but a task may finish between the test and the second question, and the line would then contradict the decision it explains. The price is that slot 51 is now asked even when slot 68 is busy, where the present condition short-circuits. `isRunning` is probably a plain lookup, so I accept that, though it is worth a glance. The condition itself keeps its meaning.

On the path that does start, one line gives the mode and the grammar version sent with the request. I write it before `init` and `register`, because registering probably sets the task going, and a start line that follows the first result would mislead. The stage clock is set at the same point for the same reason.

The second gap is in `canHandle`. Once `which` is 3, the flag on the task decides first: unflagged resets, and flagged continues unless the reply to the version request answers something other than "T". The accessor is called `isCancelled`, yet a flagged task is the one that carries on, as the comment there says. Someone reading a log would take "cancelled=true" for a failure, so the line says `flagged=` and an unflagged task is logged as a warning that ends with "chain stops here".

That line also tells whether the reporting task is the current one. The callback never compares the two, so a late report from an older task is treated like any other. I do not want to alter that here, but if it ever happens the log should show it. For the download stage the line adds the size of the saved file, or that it is missing, which separates an empty download from a whole one.

The reply to the version request deserves most care, because it is used without checks. The code calls `equals` on `result[0]` straight away, and the comment beside it warns that `Integer.valueOf` throws when the type is not numeric. So the summary has to be logged before any of that runs, and building it must not be able to fail on a bad reply. It handles a null array, and it looks at each field only if the array is long enough.

Take a reply of "T", "12", an empty address and "x". Today the first test passes and the type then fails to parse, leaving a NumberFormatException without the value of the other fields. With the new line the log first shows `Update reply: fields=4, answer=T, version=12, url missing, type=x`, and then the same exception follows. I considered catching it and logging there, but that covers only one of the ways a reply can be broken, and logging beforehand covers them all. A reply holding only "F" gives `fields=1, answer=F`, which explains a run that ends without a download.

The address is reported only as present or missing. Download addresses can carry query parameters that do not belong in a shared log, and whether there was one at all is the useful fact. The local save path is left out too, since the size says more.

The third gap is the import's report in `toUI`. By the time the final notification is posted, any code other than 1 has been reduced to `setCancelled(false)`, and the number itself is gone. Suppose the import reports code 0 on a file of 2048 bytes. At present the notification goes out, the file is deleted and the state is reset, with no record of the 0. Now a warning reads `Import failed: code=0`, followed by the time taken and `saved file 2048 bytes`. The line has to come before the deletion, because afterwards there is no size to read.

In the same spot the result of `file.delete()` is thrown away. A file that stays behind is not fatal, but it is precisely the kind of thing that puzzles someone later, so a false return now gives a warning. The condition becomes `file.exists() && !file.delete()`, which still attempts the deletion in just the same case as before and still goes on to `resetState`.

A confirmed cancel gets its own line, written before `cancel()` is called. Cancelling probably makes the task report back, which would then show up as an unflagged stage, and without the earlier line that looks the same as a network failure. It names the kind of the current task and the time since the stage clock was last set. I phrase it as the current task rather than the current stage, because I expect `currentTask` still points at the download while the import runs. `resetState` logs at debug level with the old value of `dictUpdating`, so a second reset in the same run is recognisable by its `false`.

For the durations I use `SystemClock.elapsedRealtime()`, not the wall clock, which can jump when the device syncs its time during a download. One field is enough: it is set at the start and again whenever a stage ends in `canHandle`, so each figure covers one stage only. The field is volatile because the callbacks may arrive on different threads and a long is not guaranteed to be read whole otherwise. It feeds log text alone, so even a wrong figure could not steer the chain.

The helpers are private and sit beside `resetState`, which keeps the callbacks short. A test should pin down that the reply summary copes with null, an empty array and a short one, and that it never contains the address. It should also check that a non-numeric type still throws as it does now, that an import code other than 1 still posts the notification, deletes the file and resets the state, and that a busy slot still leaves `dictUpdating` untouched.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.baidu.input.noti.NotiManager;
 import com.baidu.input.pub.AppState;
@@ -23,6 +25,11 @@
 import java.io.File;
 
 public class CandidateHandler2 extends InstallDialogBase implements DialogInterface.OnClickListener, ActionHandler, TaskHost {
+    private static final String TAG = "CandidateHandler2";
+
+    // Start of the stage now running, on the elapsedRealtime clock. It feeds log lines only, and
+    // is volatile because the callbacks may arrive on different threads.
+    private volatile long stageStart;
     private NotificationTask currentTask;
     private int mode;
     private String title;
@@ -34,7 +41,9 @@
         this.mode = mode;
         // Nothing starts when slot 68 or 51 already has a running task, so currentTask stays null
         // and no duplicate chain is launched.
-        if (!NotificationTask.isRunning(68) && !NotificationTask.isRunning(51)) {
+        boolean slot68Busy = NotificationTask.isRunning(68);
+        boolean slot51Busy = NotificationTask.isRunning(51);
+        if (!slot68Busy && !slot51Busy) {
             this.title = context.getString(R.string.ciku_biword);
             this.savePath = AppState.cacheDir + ResourceCache.iptFiles[13];
             AppState.dictUpdating = true;
@@ -48,8 +57,16 @@
             // The request is attached to slot 68 with no notification yet; the download stage
             // later takes over this task's notification.
             this.currentTask.attach(68, null);
+            this.stageStart = SystemClock.elapsedRealtime();
+            Log.i(TAG, "Update chain started: mode=" + mode + ", grammar version=" + gramVer);
             ((DownloadTaskImpl) this.currentTask).init(new UpdateRequest(this.currentTask, (byte) 67, gramVer, mode), this.title);
             NotificationTask.register(68, this.currentTask);
+        } else {
+            // The constructor returns normally here, so this line is what tells a refused start
+            // from a real one.
+            Log.i(TAG, "Update chain not started: mode=" + mode
+                    + ", slot 68 running=" + slot68Busy
+                    + ", slot 51 running=" + slot51Busy);
         }
         // When opened from the update activity, the handler finishes at once and the registered
         // tasks carry on through their notifications.
@@ -58,7 +75,74 @@
         }
     }
 
+    /**
+     * Logs how a stage ended and restarts the stage clock for whatever follows. A task flagged by
+     * isCancelled is one that continues the chain, so the unflagged one is logged as a warning.
+     */
+    private void logStageEnd(NotificationTask task) {
+        boolean flagged = task.isCancelled();
+        String line = stageName(task) + " ended: flagged=" + flagged
+                + ", took " + stageMillis() + " ms"
+                + ", is current task=" + (task == this.currentTask);
+        if (task instanceof SkinDownloadTask) {
+            line += ", " + describeSavedFile();
+        }
+        if (flagged) {
+            Log.i(TAG, line);
+        } else {
+            Log.w(TAG, line + "; chain stops here");
+        }
+        this.stageStart = SystemClock.elapsedRealtime();
+    }
+
+    private long stageMillis() {
+        return SystemClock.elapsedRealtime() - this.stageStart;
+    }
+
+    private static String stageName(NotificationTask task) {
+        if (task instanceof SkinDownloadTask) {
+            return "Download";
+        }
+        if (task instanceof DownloadTaskImpl) {
+            return "Version request";
+        }
+        return "Unknown task " + task;
+    }
+
+    private String describeSavedFile() {
+        File file = new File(this.savePath);
+        return file.exists() ? "saved file " + file.length() + " bytes" : "saved file missing";
+    }
+
+    /**
+     * Sums up the update reply for the log. This runs before the reply is used, so a missing or
+     * short array is described rather than trusted. The download url is reported only as present
+     * or missing.
+     */
+    private static String describeReply(String[] result) {
+        if (result == null) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("fields=").append(result.length);
+        if (result.length > 0) {
+            sb.append(", answer=").append(result[0]);
+        }
+        if (result.length > 1) {
+            sb.append(", version=").append(result[1]);
+        }
+        if (result.length > 2) {
+            boolean hasUrl = result[2] != null && result[2].length() > 0;
+            sb.append(", url ").append(hasUrl ? "present" : "missing");
+        }
+        if (result.length > 3) {
+            sb.append(", type=").append(result[3]);
+        }
+        return sb.toString();
+    }
+
     public void resetState() {
+        Log.d(TAG, "Releasing slot 68, dictUpdating was " + AppState.dictUpdating);
         NotificationTask.unregister(68);
         AppState.dictUpdating = false;
     }
@@ -77,11 +161,15 @@
         if (which != 3) {
             return true;
         }
+        logStageEnd(task);
         // A task flagged by isCancelled continues the chain; an unflagged one ends it through
         // resetState.
         if (task.isCancelled()) {
             if (task instanceof DownloadTaskImpl) {
                 String[] result = ((DownloadTaskImpl) task).getResult();
+                // Logged before any field is used, so a reply that makes the code below throw is
+                // still on record.
+                Log.i(TAG, "Update reply: " + describeReply(result));
                 // Result layout is [0] "T" or anything else, [1] version, [2] download url, [3]
                 // type as a decimal string; Integer.valueOf throws if [3] is not numeric.
                 if (result[0].equals("T")) {
@@ -137,6 +225,10 @@
     public void onClick(DialogInterface dialog, int which) {
         // Only the positive button cancels; any other button leaves the current task running.
         if (which == DialogInterface.BUTTON_POSITIVE) {
+            // Written first, so that a stage ending because of the cancel is not taken for a
+            // failure.
+            Log.i(TAG, "Cancel confirmed by user: current task=" + stageName(this.currentTask)
+                    + ", " + stageMillis() + " ms into the stage");
             this.currentTask.cancel();
             resetState();
         }
@@ -161,9 +253,16 @@
                 this.currentTask.setCancelled(false);
             }
             this.currentTask.postNotification(3);
+            // Logged before the delete, while the size of the file can still be read.
+            String outcome = "code=" + code + ", took " + stageMillis() + " ms, " + describeSavedFile();
+            if (code == 1) {
+                Log.i(TAG, "Import succeeded: " + outcome);
+            } else {
+                Log.w(TAG, "Import failed: " + outcome);
+            }
             File file = new File(this.savePath);
-            if (file.exists()) {
-                file.delete();
+            if (file.exists() && !file.delete()) {
+                Log.w(TAG, "Saved file could not be deleted after the import");
             }
             resetState();
         }
